The forced-exit countdown in the anti-addiction dialog always runs for a fixed five seconds. Callers that hold the game with this dialog cannot give the player more time to read the message, or exit sooner. Callers should be able to choose how many seconds the countdown runs. The current five seconds should stay the default, so existing callers see no difference.

Today the countdown length is fixed by the constant MAX_TIMES, which is 5. currentTimes starts at MAX_TIMES. Each run of ForceExitRunable writes currentTimes plus "s" into tv_count_down, then either decrements it and reposts itself one second later, or, once it reaches 0, resets it to MAX_TIMES and calls exitApp. Nothing outside the class can affect that number. A caller that shows a long tips text, as the payment and login-limit paths probably do, has no way to lengthen the wait. Nor can it shorten the wait.

I want a per-dialog value, forceExitSeconds, that defaults to MAX_TIMES, and a public setter for it. The runnable should reset currentTimes to forceExitSeconds instead of MAX_TIMES. I keep the constant, because it still names the default, and I only adjust its comment so it reads as the default. I also considered making MAX_TIMES non-final and static. That would leak one caller's setting into every later dialog, including the ones created in the login-limit thread. A plain instance field keeps each dialog independent.

The setter has to set currentTimes as well as forceExitSeconds. Otherwise a dialog configured after construction would still start from the old MAX_TIMES on its first show, and would pick up the new value only after one full cycle. Negative input makes no sense for a countdown, so I clamp it to 0. A value of 0 means the first run shows "0s" and exits straight away, which is a legitimate "no grace period" choice. Calling the setter while a countdown is already running rewinds it to the new value. I accept that and note it in the comment. The runnable itself is untouched apart from the reset value, so the posting through btuAddiction, the one-second delay and the call to exitApp stay as they are. Existing callers never call the setter, so they keep the 5-second behaviour exactly.

As an example, take a dialog shown with exitGame true and the certification button gone. With the current code and with the new default, the label reads 5s, 4s, 3s, 2s, 1s, 0s and exitApp runs about five seconds after the show. If a caller first sets the countdown to 10, the label now starts at 10s and the exit comes about ten seconds after the show. After the exit, currentTimes goes back to 10 rather than 5. If a caller passes -3, the value becomes 0, the label shows 0s on the first run and the app exits immediately.

A test should pin down the default: without the setter, the first run shows "5s". It should check that a set value of 10 shows "10s" first and resets currentTimes to 10 after reaching zero. It should also check that a negative value behaves like 0.

@@ -47,12 +47,16 @@
     private Subscription subscription;
     private boolean cancellable;
     /**
-     * Ticks of the forced-exit countdown. With 5, the label runs from 5s down to 0s, one second
-     * apart, so the app exits about five seconds after the dialog shows.
+     * Default ticks of the forced-exit countdown. With 5, the label runs from 5s down to 0s, one
+     * second apart, so the app exits about five seconds after the dialog shows.
      */
     private static final int MAX_TIMES = 5;
     private TextView tv_count_down;
     private ForceExitRunable forceExitRunable = new ForceExitRunable();
+    /**
+     * Ticks this dialog's countdown starts from; MAX_TIMES unless a caller sets another value.
+     */
+    private int forceExitSeconds = MAX_TIMES;
     private int currentTimes = MAX_TIMES;
 
     /**
@@ -193,8 +197,8 @@
     }
 
     /**
-     * Each run shows currentTimes. When that has reached 0 it resets it to MAX_TIMES and exits;
-     * otherwise it decrements it and reschedules itself one second later.
+     * Each run shows currentTimes. When that has reached 0 it resets it to forceExitSeconds and
+     * exits; otherwise it decrements it and reschedules itself one second later.
      */
     private class ForceExitRunable implements Runnable {
 
@@ -202,13 +206,25 @@
         public void run() {
             tv_count_down.setText(currentTimes + "s");
             if (currentTimes <= 0) {
-                currentTimes = MAX_TIMES;
+                currentTimes = forceExitSeconds;
                 exitApp();
             } else {
                 currentTimes--;
                 btuAddiction.postDelayed(this, 1000);
             }
         }
+    }
+
+    /**
+     * Sets how many seconds the forced-exit countdown runs before the app exits. Negative values
+     * count as 0, which exits on the first tick. Calling this while a countdown runs restarts it
+     * from the new value.
+     */
+    public void setForceExitSeconds(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        this.forceExitSeconds = seconds;
+        this.currentTimes = seconds;
     }
 
     public void setOnCertifiedListener(UserLogin.CertificationCompleteListener listener) {
